The get-payment wait is meant to end in Idle whatever happens, but it only does so when every action along the way succeeds. If sending the request, arming the timeout, processing a reply or reporting an outcome throws, the state machine can stay in the wait, and every later capture, refund or subsequent request is refused as in progress. A failure on entering or while handling any event that ends the wait should leave the machine in Idle, ready for the next request. The exception must still reach the caller, and successful flows must behave as they do today.

The class comment promises that every exit from this state leads back to Idle. In the handlers that promise depends on the action before it: each one calls an action on the context and only then calls setState with a new Idle. All of these methods declare throws Exception, so a throwing action is an expected possibility, and when it happens the transition is simply skipped. The state machine stays in the get-payment wait although the event that should have ended it has already been consumed.

That matters because this state refuses new client requests as in progress. A machine left here by mistake therefore does more than lose one transaction: it turns away the next ones too, until some other event happens to move it on. The capture, refund and subsequent flows all enter this state as their last step, so one failed action here can block all three kinds of request.

Entering the state has the same weakness in a sharper form. enterState calls actionGetPayment and then actionArmTimeoutRequest, and the existing comment already notes that if the first one throws, no timeout is armed. In that case there is probably no request on its way, so no reply will come, and no timeout to fall back on. If setState installs the new state before calling enterState, which is likely but still has to be checked, only the WithoutGetPayment events remain that would end the wait.

Take a reply whose processing fails. Under the present lines responseRequest calls actionProcessResponseGetpayment, which throws; actionNotifyTransactionCompleted is not reached, and neither is setState. The exception goes to the caller and the machine is still waiting. Under the new lines the same exception goes to the same caller and completion is still not reported, but the machine is in Idle by the time the caller sees it, so a following capture starts from Idle instead of being refused by this state.

The timeout handler makes a second example. Today, if actionErrorTimeout throws, the timeout has already fired and the machine keeps waiting; only a late reply or one of the WithoutGetPayment events could still free it. With the new lines the exception propagates and the state is Idle. When actionErrorTimeout returns normally, both versions do the same thing in the same order: report the timeout first, then move to Idle.

For the event handlers I use try with finally around the action, with the move to Idle in the finally part. This keeps the order on the successful path, actions first and transition second, which matters because a client told about completion from inside actionNotifyTransactionCompleted is still dealing with the waiting state at that moment. Moving setState in front of the action would also guarantee the transition, but it would change that order and let the actions run with Idle as the current state, which they may not expect.

Catching the exception and reporting it through one of the error actions is the other obvious route, and I decide against it. The handlers have no way to tell whether the failing action already told the client something, so a second report could contradict the first. It would also hide from the caller an exception it receives today. Letting it pass keeps what the caller sees and changes only the state that is left behind.

The enter method needs a slightly different shape, because there success means staying in the state. A local boolean becomes true only after the request has been sent and the timeout armed, and the finally part moves to Idle only when it is still false. I prefer this to catching Exception and throwing it again, since it also covers errors that are not exceptions and matches the finally form of the other handlers. The call to the superclass goes inside the guarded part too, because a failure there would strand the machine just the same.

One case on entry deserves thought: the request goes out but actionArmTimeoutRequest throws. Staying would leave a wait that only a reply or one of the WithoutGetPayment events can end, so going to Idle is the safer choice, especially as the caller gets an exception and will treat the transaction as failed. The price is that a reply to that request may then arrive in Idle, which probably rejects it. That is an error on one stray reply, against a machine that might never accept another request.

Calling setState from within enterState means a transition nested in a transition. If setState stores the state first and then enters it, the inner call overwrites this state with Idle and the outer one is abandoned by the exception. If it stores the state after entering, the exception prevents that and the inner Idle stands. Only a setState that swallowed exceptions and then stored the state would undo this, and that has to be checked in the context. A transition to Idle that itself throws would replace the first exception, which I accept because there is then nothing sound to return to.

The three WithoutGetPayment events get the same treatment, since each of them reports completion and then leaves, and a throwing completion callback is as damaging there as after a normal reply. I keep them as three separate bodies rather than folding them into a shared helper, because each is only a few lines and the class reads as one self-contained handler per event. The class comment gains a sentence on what happens when an action throws, and the comment in enterState now says why the state has to be left there.

Tests should use a context whose actions can be made to throw one at a time. For entering, a throwing actionGetPayment and a throwing actionArmTimeoutRequest should each end in Idle with the same exception surfacing, and a clean entry must not move to Idle. For each event that ends the wait, a throwing action should give Idle and the original exception, and a processing failure must not report completion. The successful path should be pinned by order: the action calls first, then exactly one move to Idle.

@@ -3,7 +3,9 @@
  * request and arms a timeout, and every exit leads back to Idle. A normal response is processed
  * and the transaction is reported complete. The three WithoutGetPayment events report completion
  * without any get-payment response. Errors, invalid responses and timeouts are reported without
- * completion, and new client requests of any kind are refused as in progress.
+ * completion, and new client requests of any kind are refused as in progress. If an action throws
+ * while entering or while handling an event that ends the wait, the state still goes back to Idle
+ * and the exception reaches the caller.
  */
 package com.velneria.timapi.statemachine.ogone.states;
 
@@ -23,13 +25,20 @@
 	
 	@Override
 	public void enterState() throws Exception {
-		super.enterState();
-		
-		// The request is sent before the timeout is armed, so if actionGetPayment throws, this
-		// state arms no timeout.
-		getContext().actionGetPayment();
-
-		getContext().actionArmTimeoutRequest();
+		boolean entered = false;
+		try {
+			super.enterState();
+			
+			getContext().actionGetPayment();
+			getContext().actionArmTimeoutRequest();
+			entered = true;
+		} finally {
+			if (!entered) {
+				// The request is sent before the timeout is armed, so after a failure no timeout
+				// can be relied on to end the wait and the state has to be left here.
+				getContext().setState(new Idle(getContext()));
+			}
+		}
 	}
 
     @Override
@@ -52,11 +61,13 @@
     
     @Override
     public void responseRequest() throws Exception {
-    	getContext().actionProcessResponseGetpayment();
-    	// Completion is reported only after the get-payment response has been processed.
-    	getContext().actionNotifyTransactionCompleted();
-    	
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionProcessResponseGetpayment();
+    		// Completion is reported only after the get-payment response has been processed.
+    		getContext().actionNotifyTransactionCompleted();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }
     
@@ -64,17 +75,21 @@
     public void responseError() throws Exception {
     	// Error responses here go to a get-payment specific handler rather than
     	// actionProcessResponseError.
-    	getContext().actionProcessResponseErrorGetpayment();
-
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionProcessResponseErrorGetpayment();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }    
     
     @Override
     public void responseInvalid() throws Exception {
-    	getContext().actionProcessResponseInvalid();
-    			
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionProcessResponseInvalid();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }
     
@@ -83,33 +98,41 @@
     	// Ends the transaction without a get-payment response; no other shown state overrides the
     	// WithoutGetPayment events, so Idle and the other Wait states throw on them through
     	// DefaultState.
-    	getContext().actionNotifyTransactionCompleted();
-
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionNotifyTransactionCompleted();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }
     
     @Override
     public void captureWithoutGetPayment() throws Exception {
-    	getContext().actionNotifyTransactionCompleted();
-
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionNotifyTransactionCompleted();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }
 
     @Override
     public void subsequentWithoutGetPayment() throws Exception {
-    	getContext().actionNotifyTransactionCompleted();
-
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionNotifyTransactionCompleted();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }
     
     @Override
     public void timeout() throws Exception {
-    	getContext().actionErrorTimeout();
-    	
-        getContext().setState(new Idle(getContext()));
+    	try {
+    		getContext().actionErrorTimeout();
+    	} finally {
+    		getContext().setState(new Idle(getContext()));
+    	}
         return;
     }   
 }
